The start run always puts the simulated device on a connected wifi network, so the saved picture only ever shows the app's first window in that one state. It is not possible to see how the window looks on a mobile connection or with no network at all. The run should let me choose the device's connection from the command line, with wifi staying the default. Each choice should get its own picture so they can be compared side by side.

Today the test hands the shadow `ConnectivityManager` a single `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`. It then builds the launcher activity, polls until the refresh view is enabled, and writes the decor view into the fixed path "target/start.png". Nothing in the run can vary the connection. An app that shares and downloads apps probably behaves differently when metered or offline, yet none of those states can be drawn without changing the source.

A system property fits best. The run is already started with `mvn test -Dtest=Start`, so a second `-D` switch costs the user nothing. I read `start.network` with "wifi" as its default, so a plain run builds the same `NetworkInfo` as now and writes the same "target/start.png". The property takes three values. "wifi" keeps today's info. "mobile" builds the same connected info with `ConnectivityManager.TYPE_MOBILE`. "none" passes null to `setActiveNetworkInfo`, which is how the shadow reports no active network. Any other value throws an `IllegalArgumentException` that names the accepted values, so a typo fails loudly instead of quietly drawing wifi. I considered a separate test method per network, but that would repeat the whole boot and polling sequence three times. It would also make every plain run take three times as long.

Pictures for different networks should not overwrite each other. Wifi keeps its current name, so anything that already looks for "target/start.png" still finds it. The others get the network as a suffix: `-Dstart.network=mobile` writes "target/start-mobile.png" and `-Dstart.network=none` writes "target/start-none.png". The closing message prints the path actually used, so it stays true in every case.

For the offline case, the refresh view may never become enabled if the first tab's fetch depends on connectivity. The polling condition already handles that: it gives up after 100 rounds and draws whatever is shown. I leave the loop as it is. Its comment already describes that fallback, so "none" simply takes the long way to roughly ten seconds. The file's header comment promises a wifi network, and the class javadoc promises both a wifi network and a single output path. I mend both, so the javadoc names the property, its values, and where each picture lands.

Checking by example: with no property set, `network` is "wifi", the `switch` builds the `TYPE_WIFI` info, and the picture goes to "target/start.png" as before. With "none", the active network is null and the picture goes to "target/start-none.png". With "lte", the run stops at the `switch` with "start.network is wifi, mobile or none, not lte" before any activity is built.

@@ -1,6 +1,6 @@
 /*
  * Boots the whole app on a simulated device and saves a picture of its first window. Host services
- * and an active wifi network are set up first. The launcher activity is then resolved and built,
+ * and the chosen network (wifi unless told otherwise) are set up first. The launcher activity is then resolved and built,
  * and a polling loop lets background work settle before the decor view is drawn into a bitmap.
  */
 package com.android.appshare;
@@ -34,8 +34,10 @@
 
 /**
  * The start: the host's part (the server replacement on the sample catalog, the download
- * provider, a device on wifi), then the launcher's activity as the platform starts it, and a
- * picture of its window in target/start.png. Run with: mvn test -Dtest=Start
+ * provider, a device on wifi, mobile or no network), then the launcher's activity as the platform
+ * starts it, and a picture of its window in target/start.png (target/start-mobile.png or
+ * target/start-none.png for the other networks). Run with: mvn test -Dtest=Start, adding
+ * -Dstart.network=mobile or -Dstart.network=none to change the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,24 @@
         Robolectric.setupContentProvider(DownloadProvider.class, "downloads");
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "start");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The device's connection comes from -Dstart.network: wifi (the default), mobile or none.
+        String network = System.getProperty("start.network", "wifi");
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (network) {
+            case "wifi":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case "mobile":
+                shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                break;
+            case "none":
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("start.network is wifi, mobile or none, not " + network);
+        }
 
         // The class is loaded by the name the launch intent carries, so whatever the manifest
         // declares as launcher is what gets built.
@@ -73,9 +90,11 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Wifi keeps the plain name; other networks get their own picture beside it.
+        String picturePath = network.equals("wifi") ? "target/start.png" : "target/start-" + network + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getClass().getName() + "; its window is in target/start.png");
+        System.out.println("Started " + main.getClass().getName() + "; its window is in " + picturePath);
     }
 }
